A tab that is detached while its content is still loading, for example when a pager scrolls it off screen, gets its load cancelled. When it is attached again it is left showing the spinner forever, with no content and no retry button. Starting a new load while an older one is still running also leaves the older task going. Its result can arrive later and overwrite the newer one, and detaching cancels only the newest task. A tab should recover from a load cut short by detaching, and only its most recent load should ever decide what it shows.

Today `startLoading` clears the view, shows a centered `ProgressBar`, creates a new `LoadTask` and hands it to `TaskRunner`. `onDetachedFromWindow` calls `cancelLoading`, which cancels `loadTask` with interruption and sets the field to null. A cancelled `AsyncTask` never reaches `onPostExecute`, so `applyResult` never runs for it. Nothing replaces the spinner, and nothing remembers that a load was cut short.

That is fine if a detached tab is gone for good. Tabs hosted in pagers are routinely detached and reattached, though. In that case the spinner that was on screen at detach time is still there on reattach, and no task is running behind it. The tab is stuck until it is rebuilt.

The second weakness is in `startLoading` itself. It assigns a fresh task to `loadTask` without looking at the one already there. `load()` called twice before attachment posts two runnables, and that gives two tasks. The first reference is simply dropped. A later detach cancels only the second task. The first keeps running, and whenever it finishes `applyResult` happily calls `showItems` or `showRetryButton` on the view. Because `showItems` starts with `removeAllViews`, the stale result quietly replaces whatever the newer load produced.

I handle both with one idea: the view knows which task it is waiting for. `startLoading` cancels any running task before starting a new one. `applyResult` returns early unless `view.loadTask == this`, and when it does apply, it clears `loadTask` because that load is finished. `LoadTask` is a static nested class of the view, so it may read and write the private field directly.

Clearing the field on completion matters for the reattach logic. `onDetachedFromWindow` now records whether `loadTask` was non-null, meaning a load was actually in flight, before cancelling. A new `onAttachedToWindow` restarts the load when that flag is set and resets the flag. If the field were not cleared after a successful load, every detach after a finished load would look like an interruption and force a pointless reload on reattach.

I considered having `onAttachedToWindow` simply call `load()` every time. That would reload tabs that already show their items, and subclasses that call `load()` from their constructor would load twice on the first attach. I also considered guarding `showItems` with an "already showing" check. That would not stop a stale task from winning a race, because it would still be the one that shows first.

The flag starts false, so a first attach does nothing extra. The runnable posted by `load()` before attachment still starts the initial load. Detaching while a retry button or items are shown leaves `loadTask` null, so nothing restarts. Subclasses that run their own tasks, such as one cancelling an album task through `cancelTask`, and the separate `applyResult` in the typeface tab, are probably unaffected because they do not go through this `LoadTask`; that still has to be checked for the typeface tab. `isActivityUnavailable` is still checked before showing anything, and the task is cleared even when the activity is gone.

A test should cover three cases. First, detach while `loadItems` is blocked, reattach, and check that `loadItems` is called again and the items then appear. Second, call `load()` twice before attachment and assert that only the second result reaches `showItems`. Third, detach after a finished load and reattach, and assert that `loadItems` is not called again.

For example, say the tab is attached, a load is running and the spinner is shown, and the tab is detached and then reattached. Today the task is cancelled, `loadTask` is null, and the screen stays on the spinner indefinitely. With the change, the flag is true at detach, `onAttachedToWindow` calls `startLoading`, and a new spinner and task replace the dead ones. In a second example, two loads A and B start and A finishes last with a non-empty list. Today `showItems` runs for A after B's result and overwrites it. With the change, A is cancelled when B starts, and even if it was already past `doInBackground`, `view.loadTask` is B, so A's result is ignored.

@@ -32,6 +32,12 @@
 
     private LoadTask<T> loadTask;
 
+    /**
+     * Set when a detach cancels a load that had not finished, so the next attach starts it again
+     * instead of leaving the spinner on screen.
+     */
+    private boolean loadInterrupted;
+
     public AbstractTabView(Activity activity) {
         super(activity);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -40,8 +46,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            startLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // loadTask is only non-null while a load is still waiting for its result.
+        loadInterrupted = loadTask != null;
         cancelLoading();
     }
 
@@ -61,8 +78,11 @@
     }
 
     private void startLoading() {
-        // Clearing first means repeated loads, such as from the retry button, do not stack
-        // spinners or old content.
+        // A load that is still running is cancelled first, so only the newest task can change
+        // the content. Clearing first means repeated loads, such as from the retry button, do
+        // not stack spinners or old content.
+        cancelLoading();
+        loadInterrupted = false;
         removeAllViews();
         ProgressBar bar = new ProgressBar(activity);
         setGravity(Gravity.CENTER);
@@ -172,7 +192,13 @@
 
         protected void applyResult(ArrayList<T> items) {
             AbstractTabView<T> view = viewRef.get();
-            if (view != null && !ActivityUtils.isActivityUnavailable(view.activity)) {
+            // Only the task the view is still waiting for may change its content; a task that a
+            // newer load has replaced finishes without effect.
+            if (view == null || view.loadTask != this) {
+                return;
+            }
+            view.loadTask = null;
+            if (!ActivityUtils.isActivityUnavailable(view.activity)) {
                 try {
                     // A null or empty list and any failure while showing items both fall back to
                     // the retry button.
